On a cold start the app goes from the splash screen to a loading page and then to the events or login page, because the interface is drawn before the sign-in state is known. The user sees a flicker of pages for what is one decision. On a fresh start the splash screen should stay until the sign-in state is known, so that the first page drawn is the right one. A slow check must not hold the splash for more than a few seconds; after that the loading page may show as it does today. A recreated activity should behave as it does now.

The start of the app is split between two things that do not know about each other. `onCreate` calls `installSplashScreen()` and drops the result, so nothing tells the splash screen to wait and it leaves as soon as the first frame is drawn. The composition, meanwhile, turns `authState` into a route and hands it to `NavGraph` straight away, whatever the state is.

That means the first frame usually belongs to `AuthState.Loading`. The mapping gives "loading_route" for it, `NavGraph` is composed with that as its `startDestination`, and the splash screen gives way to a loading page. When the state settles, the `remember` key changes and `NavGraph` gets a new start. The user therefore sees two screens that both mean "please wait", followed by the real one.

Take a signed-in user whose check needs 300 ms. Today the splash goes at the first frame, "loading_route" is shown for most of that time, and then the start becomes "home/events". With the new behaviour the splash stays for those 300 ms and `NavGraph` is composed for the first time with "home/events". A signed-out user gets the same with "login" as the first route.

The obvious small fix is to keep the splash while `authState.value` is `Loading` and leave the composition alone. I don't think that is enough. `NavGraph` would still be built on "loading_route" behind the splash, and the flow can change a frame before the composition catches up, so the loading page could be drawn once anyway. The swap to the real route would also still be a navigation change, probably with a transition, right as the splash leaves.

So I want `NavGraph` not to be composed at all until the first screen is decided, and the splash to go only once `NavGraph` has been composed. The second half is why the activity holds a plain `keepSplashScreen` flag that a `SideEffect` beside `NavGraph` clears. A side effect runs after a composition has been applied, so the flag falls when there is something to draw and not earlier. It needs no Compose state, because only the splash screen's condition reads it.

The decision itself goes into a small composable, `rememberFirstScreenReady`. Its effect is keyed on `authState`. While the state is `Loading` the effect waits for the time limit; if the state changes meanwhile, the effect restarts, skips the wait and marks the screen as ready. Because the effect only starts after a composition that has already seen the new state, `startRoute` has been computed from that state by the time `NavGraph` appears. Collecting the flow a second time inside the effect would lose that ordering.

The limit matters because I can't assume how long the check takes; it probably reads a stored token and may ask a server. A splash without a bound would look like a frozen app on a bad connection. I choose 3,000 ms, which is a judgement and not a measurement. If the check takes 5 seconds, the splash leaves after about 3, `NavGraph` starts on "loading_route", and about 2 seconds later it moves on exactly as it does today. The route mapping therefore keeps its `Loading` branch.

Recreation needs more care. If the process was killed and the activity comes back with a saved state, the view model is new and the state is probably `Loading` again, while the navigation controller has a back stack to restore. Today that stack is restored under a graph that starts on "loading_route", and the graph is replaced once the state is known. If I delayed `NavGraph` there too, the stack would be restored straight into the final graph, and a user whose session has ended could land on a restored page where the login page appears today.

I don't want a cosmetic improvement to change which page someone sees after a restore. So the hold applies only when `savedInstanceState` is null. With a saved state the composable starts out ready, `NavGraph` is composed in the first pass, and the flag is cleared before the first draw. A rotation during the check takes that same path and may show the loading page, which matches the present behaviour.

Once the screen is ready it stays ready. If `authState` goes back to `Loading` later, for instance during a new sign-in, the effect starts another wait that changes nothing, and `NavGraph` remains composed and receives the new route as now. The splash can't come back either, since the flag is only ever set to false and the library stops asking its condition once it has let a frame through.

The condition can be registered after `super.onCreate`, while `installSplashScreen()` must stay before it, so I keep the return value and set the condition right afterwards. While the condition holds, the library blocks drawing but composition and effects go on, so the authentication start inside the composition still runs. Starting that work earlier from `onCreate` would gain little and would change its order relative to the other setup.

One thing still has to be checked outside this code: whether the page behind "loading_route" does any work of its own beyond showing progress. On a fresh start with a quick check that page is now never composed, so anything it triggers would not run. Its name suggests it is only a waiting page. The arguments `NavGraph` receives are the same, and the pager state and view models are still created before it, outside the new condition.

The existing tests launch `MainActivity` through `ActivityScenario` and through `createAndroidComposeRule`, and both keep working without changes to the class's public surface. The Compose rule may drive effects with its own clock, so the wait there runs on virtual time. A test that looks for the first page should wait for that page and not assume it exists right after launch.

Worth pinning down are four cases. A fresh start with a resolved state should never compose the loading page and should begin on "home/events" or "login". A state stuck on `Loading` should show nothing just before 3,000 ms and the loading page after it. A start with a saved state should compose `NavGraph` at once, even while loading. A later return to `Loading` should leave `NavGraph` in place. The first and last guard the point of the work, and the other two guard what must not get worse.

@@ -2,8 +2,10 @@
  * Runs the single activity and the main pager screen. onCreate installs the splash screen, gives a
  * TokenProvider to RetrofitInstance, applies the saved language and builds the repositories and
  * ViewModel factories before composing any UI. Inside setContent, the composition creates the
- * ViewModels, starts auth initialization and derives the NavGraph start route from AuthState. Each
- * language chosen in LanguageViewModel is written back into TokenProvider. The language stored in
+ * ViewModels, starts auth initialization and derives the NavGraph start route from AuthState. On a
+ * fresh start the splash screen stays, and NavGraph is not composed, until AuthState has left
+ * Loading or MAX_SPLASH_HOLD_MILLIS has passed. Each language chosen in LanguageViewModel is
+ * written back into TokenProvider. The language stored in
  * "app_preferences" is applied twice, first to the base context in attachBaseContext and then to
  * the resources in onCreate. MainScreen is a three-page horizontal pager with circle, home and
  * rides pages.
@@ -26,10 +28,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +67,35 @@
 import ch.sysavik.app.utils.LocalizedApp
 import ch.sysavik.app.utils.TokenProvider
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+/**
+ * The longest time, in milliseconds, that a fresh start waits on the splash screen for AuthState to
+ * leave Loading. After that the loading route is shown until the state is known.
+ */
+private const val MAX_SPLASH_HOLD_MILLIS = 3_000L
+
+/**
+ * Tells whether the first screen may be composed. The result becomes true once authState is no
+ * longer Loading or the time limit has passed, and it never goes back to false.
+ *
+ * A restored activity is ready at once. Its saved back stack has to be restored under the loading
+ * route, so that the graph is still replaced when the authentication state is known.
+ */
+@Composable
+private fun rememberFirstScreenReady(authState: AuthState, restored: Boolean): Boolean {
+    var ready by remember { mutableStateOf(restored || authState != AuthState.Loading) }
+
+    // A change of authState restarts the effect and so cuts the wait short. The effect starts only
+    // after a composition with the new state, so the start route is already up to date by then.
+    LaunchedEffect(authState) {
+        if (authState == AuthState.Loading) {
+            delay(MAX_SPLASH_HOLD_MILLIS)
+        }
+        ready = true
+    }
+    return ready
+}
 
 /**
  * A full-size column holds the pager, and weight(1f) gives the pager all of the column's height.
@@ -147,10 +181,20 @@
      */
     private lateinit var tokenProvider: TokenProvider
     val sharedMessagesViewModel: SharedMessagesViewModel by viewModels()
+
+    /**
+     * The splash screen stays while this is true. It is cleared after NavGraph has been composed
+     * for the first time and is never set again.
+     */
+    private var keepSplashScreen = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen API requires this call before super.onCreate.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        // The condition is asked before each draw. It holds back drawing only; composition and its
+        // effects go on behind the splash screen.
+        splashScreen.setKeepOnScreenCondition { keepSplashScreen }
 
         // Initialisation propre
         tokenProvider = TokenProvider(this)
@@ -205,7 +249,8 @@
                     // Logique pour déterminer la route de départ en fonction de l'état d'authentification
                     val startRoute = remember(authState) {
                         // The when has no else branch, so a new AuthState case will not compile
-                        // until it gets a route here. For example, Loading gives "loading_route";
+                        // until it gets a route here. For example, Loading gives "loading_route",
+                        // which a fresh start shows only when the splash time limit has passed;
                         // when the state becomes Authenticated, the remember key changes and
                         // startDestination becomes "home/events".
                         when (authState) {
@@ -235,21 +280,32 @@
                         val newLanguage = selectedLocale.language
                         tokenProvider.setLanguage(newLanguage)
                     }
-                    // NavGraph is called again with a new startDestination whenever authState
-                    // changes.
-                    NavGraph(
-                        navController = navController,
-                        startDestination = startRoute,
-                        sharedMessagesViewModel = sharedMessagesViewModel,
-                        pagerState = pagerState,
-                        scope = coroutineScope,
-                        homeViewModel = homeViewModel,
-                        circleViewModel = circleViewModel,
-                        ridesViewModel = ridesViewModel,
-                        languageViewModel = languageViewModel,
-                        tokenProvider = tokenProvider, // Use the instance property
-                        authViewModel = authViewModel // Pass the AuthViewModel to NavGraph
+                    val firstScreenReady = rememberFirstScreenReady(
+                        authState = authState,
+                        restored = savedInstanceState != null
                     )
+                    if (firstScreenReady) {
+                        // From here on NavGraph is called again with a new startDestination
+                        // whenever authState changes.
+                        NavGraph(
+                            navController = navController,
+                            startDestination = startRoute,
+                            sharedMessagesViewModel = sharedMessagesViewModel,
+                            pagerState = pagerState,
+                            scope = coroutineScope,
+                            homeViewModel = homeViewModel,
+                            circleViewModel = circleViewModel,
+                            ridesViewModel = ridesViewModel,
+                            languageViewModel = languageViewModel,
+                            tokenProvider = tokenProvider, // Use the instance property
+                            authViewModel = authViewModel // Pass the AuthViewModel to NavGraph
+                        )
+                        // This runs after the composition is applied, so the splash screen leaves
+                        // only when the first screen is there to be drawn.
+                        SideEffect {
+                            keepSplashScreen = false
+                        }
+                    }
                 }
             }
         }
